Opening a product by a result id that the search did not return fails in a confusing way. The shop test helpers compute the row with `indexOf` and click that position even when it is -1. The test then stops somewhere unrelated, typically on a product card that never loads, and nothing says which id was wanted or what the search showed.

The helpers should instead fail right away if the requested id is not an item row in the results. The message should name the id, the query and the results that were actually listed, so a changed catalogue or a mistyped id is obvious from the failure itself.

The product helper runs the search and takes the `ListView` from the returned root. It turns the rows into strings with `results`, looks up the wanted id with `indexOf` and hands that number straight to `performItemClick`. The existing comment admits the gap: an id that is absent from the results gives position -1. Nothing checks for it. The click goes ahead with -1, then `settle` runs, the current fragment's root is taken, and `waitFor` polls `text(root, R.id.product_common_cost)`.

When the id is missing, the list's click listener receives -1. What it does with that is probably an index error or nothing at all. Either way no product card opens. Then either `waitFor` runs out of time or `text` trips over a cost view that the still-current search fragment does not have. The failure points at the wait or at a null, not at the real cause, which is that the search did not find the item. Every higher helper inherits this. `cartWith` calls `openProduct` first, and the cart, checkout and credit tests call `cartWith` with "установка" and "501". If the catalogue ever stops returning 501 for that query, all of those tests fail far from the cause.

There is a second, smaller way to land on the wrong screen. `results` gives categories the "c:" prefix. An id passed as, say, "c:Холодильники" would be found by `indexOf` and would open a category listing instead of a product, and the same confusing wait would follow. The right test is therefore not only "is the index non-negative" but also "is the row at that index a `ShopItem`". That can be asked directly with `getItemAtPosition` on the list, the same call `results` already uses.

I want the check in one small static method. It takes the search root, the query and the id, returns the position, and throws otherwise. The alternative is an inline `if` in `openProduct`, but a method gives the check a name and keeps `openProduct` reading as the sequence search, choose, click, wait. It also leaves room for a future helper that needs a row position without clicking it. I throw `AssertionError` because that is what a failed check in a test reports as, and it needs no import. The message lists the id, the query in quotes and the full `results` list, so the reader immediately sees what the search returned. For an empty search that list shows as "[]", which also covers the case where the empty text is shown instead of results.

While reworking `openProduct` I also want to stop passing the `ListView` itself into `results`. That only works because `findViewById` on a view returns the view when its own id matches, and the comment has to explain this trick. The search root returned by `search` is what `results` is documented to take. So I keep that root in a local, take the list from it, and pass the root on. The comment about the -1 position becomes false and goes away. Its point now lives in the new method's comment, which explains why the check exists.

Take `openProduct(activity, "атлант", "101")` as the passing case. The check finds "101" among the results, its row is a `ShopItem`, and the position returned is the same number `indexOf` produced before. The click, settle and wait are unchanged, so `HistoryFavouritesTest` and `CreditTest` get the same product root as today.

Now suppose a query returns ["c:Холодильники", "101", "102"] and the caller asks for "105". Today `performItemClick(null, -1, 0)` runs and the failure surfaces later in the wait. With the check the call stops before clicking, with: No item 105 among the results for "холодильник": [c:Холодильники, 101, 102]. If the caller asks for "c:Холодильники", today the category row at position 0 is clicked. With the check the same kind of message is thrown, because the row at 0 is a `ShopCategory`, not a `ShopItem`.

Callers that pass ids the search really returns see no difference. `cartWith` needs no change of its own, since it reaches the product only through `openProduct` and picks up the clearer failure for free. The failure messages are fixed by the new method and nothing else is exposed. `search`, `searched`, `results` and `visible` keep their signatures and behaviour. The header comment, which promises that a query and an item id are all a caller needs, should also say what happens when the id is not found, so the contract is stated where readers of the helpers look first.

A test of the helper itself would pin down two cases. A query whose results lack the id should throw an `AssertionError` whose message contains both the id and the query. An id naming a category row should throw rather than open the category. The happy path is already covered by the existing tests that open "101" and "501".

@@ -3,7 +3,9 @@
  * types a query and waits until the fragment has left its hint and progress states. results
  * flattens the result list into comparable strings. openProduct taps a result by its id and waits
  * for the price, and cartWith buys from that card and opens the cart. A caller therefore needs
- * only a query and an item id to reach a product or a filled cart.
+ * only a query and an item id to reach a product or a filled cart. An id that is not an item row
+ * in the results fails at once, naming the query and the results found, instead of clicking a
+ * wrong or missing row.
  */
 package com.calnelio.reference;
 
@@ -63,13 +65,24 @@
         return res;
     }
 
+    /** Position of the item id in the search results, failing when the search did not list it. */
+    static int position(View searchRoot, String query, String id) {
+        ListView list = (ListView) searchRoot.findViewById(R.id.searchResults);
+        List<String> found = results(searchRoot);
+        int position = found.indexOf(id);
+        // An absent id would give -1 and a category title would open a category, and either way
+        // the caller would go on waiting for a product card that never opens.
+        if (position < 0 || !(list.getItemAtPosition(position) instanceof ShopItem)) {
+            throw new AssertionError("No item " + id + " among the results for \"" + query + "\": " + found);
+        }
+        return position;
+    }
+
     /** Finds the product and opens its card, waiting for it to load. */
     static View openProduct(MainDashboardActivity activity, String query, String id) throws Exception {
-        ListView list = (ListView) search(activity, query).findViewById(R.id.searchResults);
-        // The ListView itself is passed to results, which works because findViewById on a view
-        // returns that view when its own id matches. An id absent from the results gives position
-        // -1.
-        list.performItemClick(null, results(list).indexOf(id), 0);
+        View searchRoot = search(activity, query);
+        ListView list = (ListView) searchRoot.findViewById(R.id.searchResults);
+        list.performItemClick(null, position(searchRoot, query, id), 0);
         settle();
         View root = root(activity);
         // The cost text is filled in only once the product has loaded, so an empty text means it
